A mission tells a screen how many users have joined and how many can still join, but not how full it is. Each view that wants a fill bar or a "full" state has to work that out itself, including rounding and missions with no places. Let a mission report its total places, whole-number fill percentage and whether it is full, leaving its JSON and parcelled form unchanged.

Mission carries joinedUser and remainingUser as two separate Int values, read from joinedUsers and remainingUsers, and nothing in the class relates one to the other. The view holders' applyMissionLayout and showClosedState each receive a whole Mission, so any of them that wants to show occupancy must combine the two counts on its own. The arithmetic is short but easy to get subtly wrong, and two screens could then disagree about the same mission. I take remainingUser to mean free places, which its key suggests; that is probably right, but it should be checked against the backend.

I put the answer on Mission as three read-only properties with getters: totalPlaces, filledPercent and isFull. Storing them would be the wrong choice. A constructor property would need a JSON key and would enter the parcel and equality, while a body property with a backing field, like isMyMission, would become part of what the decoders handle. A getter without a backing field gives Gson and kotlinx.serialization nothing to read or write, and it cannot drift from the counts it is computed from.

The percentage rounds down, so that 100 appears only when no place is free. With joinedUser 995 and remainingUser 5, a caller today has just those two numbers, and rounding to the nearest integer would show 100 while five places are still open. The new properties give totalPlaces 1000, filledPercent 99 and isFull false. With joinedUser 1000 and remainingUser 0 they give 1000, 100 and true.

When both counts are 0, a plain integer division by their sum throws ArithmeticException. Here filledPercent returns 0 before dividing, and isFull is false, because a mission with no known places has not been filled by anyone. Negative counts are treated as 0, so a stray value cannot push the percentage outside 0 to 100. If the backend uses 0 or a negative remainingUsers to mean an unlimited mission, isFull would be true as soon as one user joins, so that convention needs checking before a screen relies on it. I also do the sum and the multiplication in Long: 30,000,000 joined users times 100 is already beyond the Int range.

Existing callers are unaffected, because the constructor keeps its parameters and keys, and isMyMission stays as it is. A test should pin down the 995 and 5 case, the exactly full case, both counts at 0, a negative remainingUser, and a joined count large enough to overflow Int multiplication. It should also encode a Mission with each JSON library and confirm that none of the three new names appears in the output.

@@ -29,6 +29,7 @@
     @SerializedName("missionDetailHeader") @SerialName("missionDetailHeader") val topStreakTitle: String? = null,
     @SerializedName("prizePool") @SerialName("prizePool") val prizePool: Double,
     @SerializedName("winnings") @SerialName("winnings") val winning: Double,
+    // Taken and free places; totalPlaces, filledPercent and isFull are computed from these two
     @SerializedName("joinedUsers") @SerialName("joinedUsers") val joinedUser: Int,
     @SerializedName("remainingUsers") @SerialName("remainingUsers") val remainingUser: Int,
     @SerializedName("startTime") @SerialName("startTime") val startTime: Long,
@@ -48,4 +49,32 @@
     // Kept out of the constructor: not parcelled and not part of equals/hashCode/toString
     @SerialName("myMission")
     var isMyMission: Boolean = false
+
+    // The properties below have no backing field, so they are neither read from or written to JSON
+    // nor parcelled
+
+    /**
+     * All places in the mission, taken and free. A negative count is treated as 0.
+     */
+    val totalPlaces: Long
+        get() = joinedUser.coerceAtLeast(0).toLong() + remainingUser.coerceAtLeast(0)
+
+    /**
+     * Share of the places that are taken, from 0 to 100. It is rounded down, so 100 means that no
+     * place is free. A mission without any places reports 0.
+     */
+    val filledPercent: Int
+        get() {
+            val total = totalPlaces
+            if (total == 0L) {
+                return 0
+            }
+            return (joinedUser.coerceAtLeast(0) * 100L / total).toInt()
+        }
+
+    /**
+     * True when the mission has places and all of them are taken.
+     */
+    val isFull: Boolean
+        get() = totalPlaces > 0L && remainingUser <= 0
 }
